Several branches of the request subscriber misbehave when the context it was given is not a live Activity. This covers an application context, a plain Context, or an Activity that is already finishing. An expired session (code 2) should always log the user out, but from a non-Activity context it stops before logout. A code 3 message should reach the user, but it can fail and then produce a second, generic network error for the caller. A subscriber that never opened a loading dialog should not dismiss one that another request opened. All three need to hold for any context.

The subscriber takes a Context and does window work with it in three places. It shows the loading dialog in onStart, starts LoginActivity in the code 2 branch, and builds an AlertDialog in the code 3 branch. Only onStart is defensive. It casts mContext to Activity inside a try and prints whatever goes wrong. The other two places assume an Activity without checking. Callers mostly pass an Activity's mContext, but the upload utility builds its subscriber from a bare `context` with the dialog on. So a non-Activity context is a real input here, not a theoretical one.

Take code 2 with an application context. The alias deletion is asynchronous and only logs. The next call, mContext.startActivity(intent), is made from outside an Activity without FLAG_ACTIVITY_NEW_TASK, and Android throws an AndroidRuntimeException for that. CommonUtil.logOut and finishAllActivity come after it, so they never run. The push alias is gone, but the local session stays logged in. The exception leaves onNext, and RxJava 1's subscribe wraps the subscriber so that it is routed into onError. That call to onCompleted and the connectivity check then hand _onError the net_error string, on top of the server message it already got. The fix is to add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. With an Activity the intent stays exactly as it is today, so existing screens see no change.

In the same branch I also move the onCompleted call ahead of the navigation. Today the loading dialog is dismissed after finishAllActivity has asked every Activity to finish, including the one that hosts the dialog. Dismissing it first, while its window is certainly still there, removes that ordering worry at no cost. Nothing else in the branch reads the dialog state.

Now take code 3. `new AlertDialog.Builder(mContext)` with an application context builds fine, but `show()` throws a BadTokenException because there is no window token. A finishing Activity can fail in the same way. The trailing onCompleted in the branch is skipped. The exception travels the same path into onError, so the caller gets _onError(server message) followed by _onError(net_error), and the user never sees the server's explanation. I want the alert only when there is a live Activity to host it. Otherwise the message should go out through CommonUtil.showSingleToast(mContext, ...). That call is already used with a plain context in branches 1 and 2, so it is safe here. onCompleted then runs in both paths, and the branch still ends with the same break.

I weighed wrapping the show() in a try/catch instead. That would stop the double error, but the message would be silently lost, and a toast is a strictly better outcome for the user. I also weighed checking only `instanceof Activity`. A finishing Activity passes that test but still cannot reliably host a new window. So the check needs isFinishing too. isDestroyed would require a newer API level than I want to assume here, so I leave it out.

Because the same test, "mContext is an Activity that is not finishing", is needed in onStart and in case 3, it belongs in one small private helper that returns the Activity or null. The builder in case 3 then takes that Activity directly. onStart uses it as well. Instead of relying on a ClassCastException to skip the dialog, it skips it explicitly when there is no live Activity. It also no longer puts a loading dialog on an Activity that is already on its way out, where the dialog would probably just leak when the Activity goes away.

The third problem is the dismissal side. onCompleted calls LoadingDialog.cancelDialogForLoading() whenever showDialog is true, whether or not this subscriber ever managed to show anything. That method is static and takes no handle, so the loading dialog is probably a single shared instance. Suppose a non-Activity subscriber with showDialog true finishes while an Activity-bound request is still loading. It will dismiss the other request's dialog early. The same applies to the repeated calls made on normal flows. A code 0 bean calls onCompleted before _onNext, and then the Observable completes and calls onCompleted again. onError also calls onCompleted and then cancels the dialog a second time directly.

The fix is a per-subscriber flag that records whether this subscriber's onStart actually showed the dialog. It is set only after showDialogForLoading returns without throwing. onCompleted dismisses only when both showDialog and that flag are true, and it clears the flag as it does so. The first dismissal therefore works as it does today, and every later call on the same subscriber is a no-op. With that in place, the explicit cancel in onError is redundant, since onCompleted already ran at the top of that method. Keeping it would reintroduce exactly the cross-request dismissal, so it goes. The comment left there says why.

I considered resetting nothing and just guarding on `mContext instanceof Activity` in onCompleted. That is not enough, because an Activity subscriber whose show() threw would still cancel a foreign dialog, and repeated completions would still each fire a cancel. Tracking what this instance actually did is the only version that is correct in all those cases.

Some edge cases need checking. Callers that pass showDialog false behave exactly as before, because the flag is never set and both conditions gate on showDialog. The upload utility calls setCancelable(false) before subscribing, and cancelable is still read in onStart when the dialog is shown, so that keeps working. A 504 in onError still calls onCompleted first and returns early, so its dialog is dismissed once as before. Code 1, code 4 and the default branch are untouched apart from the quieter onCompleted. Code 0 still dismisses before _onNext.

I keep every existing line of the code 3 builder as it is, including the Gson serialisation and the extra create() call, and only nest them under the live-Activity check. Their behaviour with an Activity is unchanged, and tidying them is a separate matter. The class header comment currently says onStart shows the dialog whenever showDialog is set and that code 3 always shows an alert. Both become false, so the header needs to state the Activity condition, the new-task launch and the toast fallback. The comment in case 3 that says the branch "relies on mContext being an Activity" also needs rewriting.

Worked example one is code 3 with an application context and the message "余额不足". Today the caller receives _onError("余额不足"), then _onError(net_error text), and nothing is shown. Afterwards the caller receives _onError("余额不足") once, the user sees a toast with "余额不足", and the loading dialog state is untouched because none was opened. Worked example two is code 2 for user 42 of type JJR, again with an application context. Today alias 2#42 of type Broker is deleted, startActivity throws, logout never happens, and _onError fires a second time with net_error. Afterwards the same alias is deleted, LoginActivity starts in a new task, logOut and finishAllActivity run, and _onError fires only once.

A test should pin down several things. With a non-Activity context and showDialog true, onStart shows nothing and onCompleted never calls cancelDialogForLoading. With an Activity, exactly one cancel happens no matter how many times onCompleted and onError run. Code 2 from a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and reaches logOut, while the same code from an Activity starts an intent without the flag. Code 3 with a finishing Activity toasts instead of building a dialog, and _onError is invoked exactly once.

@@ -1,10 +1,13 @@
 /*
  * RxJava subscriber base for network calls that manages a loading dialog, interprets
  * BaseResposeBean result codes and turns failures into user messages. onStart shows the dialog
- * when showDialog is set, and each bean branch and onError call onCompleted to dismiss it. Code 0
- * reaches _onNext; codes 1, 4 and unknown codes reach _onError, with code 1 optionally toasting;
- * code 2 removes the push alias, opens LoginActivity, logs out and finishes all activities; code 3
- * shows an alert with the server message. A raw ResponseBody goes straight to _onNext, and onError
+ * when showDialog is set and the context is an Activity that is not finishing, and each bean
+ * branch and onError call onCompleted to dismiss it; a subscriber only ever dismisses a dialog it
+ * opened itself. Code 0 reaches _onNext; codes 1, 4 and unknown codes reach _onError, with code 1
+ * optionally toasting; code 2 removes the push alias, opens LoginActivity (in a new task when the
+ * context is not an Activity), logs out and finishes all activities; code 3 shows an alert with the
+ * server message, or toasts it when there is no live Activity to host the alert. A raw
+ * ResponseBody goes straight to _onNext, and onError
  * maps HTTP, offline and timeout failures to messages for _onError.
  */
 package com.zallavik.tma.goods;
@@ -51,6 +54,12 @@
      * subscribing to have any effect.
      */
     private boolean cancelable = true;
+    /**
+     * True only while a loading dialog opened by this subscriber in onStart is on screen, so
+     * onCompleted never dismisses a dialog that another request opened, and dismisses its own
+     * only once.
+     */
+    private boolean dialogShown;
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -83,7 +92,8 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
+        if (showDialog && dialogShown) {
+            dialogShown = false;
             LoadingDialog.cancelDialogForLoading();
         }
     }
@@ -92,14 +102,29 @@
     public void onStart() {
         super.onStart();
         if (showDialog) {
-            try {
-                // The cast needs mContext to be an Activity; otherwise the exception is caught and
-                // printed and the request runs without a dialog.
-                LoadingDialog.showDialogForLoading((Activity) mContext, msg, cancelable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a live Activity can host the loading dialog. For any other context the request
+            // runs without one, and dialogShown stays false so onCompleted leaves other dialogs
+            // alone.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                try {
+                    LoadingDialog.showDialogForLoading(activity, msg, cancelable);
+                    dialogShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Returns mContext as an Activity when it is one that is not finishing, or null otherwise.
+     */
+    private Activity getLiveActivity() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -163,35 +188,47 @@
                         });
                     }
                     // The alias removal only logs its callback, so navigation to login and logout
-                    // do not wait for it to finish.
+                    // do not wait for it to finish. The loading dialog is dismissed first, while
+                    // the Activity that hosts it is still alive.
+                    onCompleted();
                     Intent intent = new Intent(mContext, LoginActivity.class);
+                    // Starting an Activity from a context that is not an Activity needs a new
+                    // task; without it startActivity throws and the logout below never runs.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                     CommonUtil.logOut(mContext);
                     ActivityManager.getAppManager().finishAllActivity();
-                    onCompleted();
                     break;
 
                 case 3:
                     _onError(result.getMsg());
-                    // AlertDialog.Builder needs a context that can host a window, so this branch
-                    // relies on mContext being an Activity.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("提示：");
-                    Gson gson = new Gson();
-                    String json = gson.toJson(result);
-                    alertDialog.setMessage(result.getMsg());
-                    // Cancelable, so the alert closes on back or outside tap as well as on its
-                    // confirm button.
-                    alertDialog.setCancelable(true);
-                    alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.create();
-                    alertDialog.create().show();
+                    // The alert needs a live Activity to host its window. Without one, showing it
+                    // would throw out of onNext, Rx would route that to onError and the caller
+                    // would get a second, generic network error, so the message is toasted instead.
+                    Activity activity = getLiveActivity();
+                    if (activity != null) {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                        alertDialog.setTitle("提示：");
+                        Gson gson = new Gson();
+                        String json = gson.toJson(result);
+                        alertDialog.setMessage(result.getMsg());
+                        // Cancelable, so the alert closes on back or outside tap as well as on its
+                        // confirm button.
+                        alertDialog.setCancelable(true);
+                        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alertDialog.create();
+                        alertDialog.create().show();
+                    } else {
+                        CommonUtil.showSingleToast(mContext, result.getMsg());
+                    }
                     onCompleted();
                     break;
                 // Code 4 and any unlisted code are handled alike: the message goes to _onError and
@@ -232,9 +269,8 @@
                         break;
                 }
             }
-            if (showDialog) {
-                LoadingDialog.cancelDialogForLoading();
-            }
+            // The dialog this subscriber opened was already dismissed by onCompleted above; a
+            // second direct cancel could close a dialog that belongs to another request.
             e.printStackTrace();
             // Connectivity is checked first, so a timeout while offline reports the offline
             // message rather than the timeout text.
